HP changes are hard to follow during a battle. When a steammon takes a hit or is healed, the health bar of the active steammon and the "HP: x / y" line beside its pokeball jump straight to the new value on the next frame. The viewer never sees how much was lost or gained, and a quick run of updates reads as flicker. The bar should slide from its old level to the new one over a short moment, with the lost or gained chunk marked in its own colour. The pokeball HP number should count along with it. The first appearance of a steammon and a game reset should not animate.

Today `updateSteammon` builds a fresh `SteammonData` with the new hp and maxHp and puts it into the team's map, replacing the old entry. If that steammon is the chosen one, it also repoints `homeChosen` or `awayChosen`. `doPaint` then computes `(double) hp / maxHp` from the chosen object and hands it to `drawPokemon`. That method fills `(int) (100 * ratio)` pixels of green over a black 100 px bar. The pokeball list in `drawPokeballs` prints `sd.hp` directly. Nothing remembers the value that was on screen a moment ago, so every change is a hard cut. Going from 100 of 100 to 40 of 100 is 100 px of green in one frame and 40 px in the next. The text goes from "HP: 100 / 100" to "HP: 40 / 100".

The repaint loop already requests a frame every `FRAME_DELAY` ms, forever, so animation needs no extra wake-up. Painting only has to be able to work out, for any moment, where the bar should be. That makes time-based interpolation the natural fit. `FadeEffect` already works this way, storing a start time and deriving its frame from `newTime - starttime`.

The question is where the "old value" lives. One option is a per-frame mutable field that `doPaint` nudges toward the target each frame. That ties speed to frame rate and has `doPaint` writing state that the connection thread also writes. I prefer to keep the rule the code already states: each update stores a new object rather than mutating the old one. The new `SteammonData` carries the ratio it starts from and the time of the change. From those two values plus hp and maxHp it can answer "what ratio is shown at time t" without touching anything else. Painting stays read-only on the data.

`updateSteammon` sets the start ratio. Inside the existing `synchronized (map)` block it looks up the previous entry for that name. If there is none, the start ratio is simply the new `hp / maxHp`, so the very first report of a steammon shows at its real level straight away. If there is one, the start ratio is whatever that previous entry is displaying right now, via `displayedRatio(now)`, not its final ratio. That matters when two hits land within the animation window. Say the bar is sliding from 1.0 to 0.4 and, 300 ms in, a second update sets hp to 20. The shown ratio at that instant is 0.7, and the new animation starts from 0.7 toward 0.2. Starting from 0.4 would make the bar jump down before sliding. Because `resetState` replaces both maps, a new game has no previous entries and nothing animates across games.

The duration becomes a named constant next to `FRAME_DELAY`. I pick 600 ms, about twenty frames at the current delay. That is long enough to read and shorter than the 800 ms short fade message, so the bar settles before the floating text is gone. `displayedRatio(time)` returns the real ratio once `time - changeTime` reaches the duration. Before that it returns `fromRatio + (ratio - fromRatio) * frac`, with `frac` the elapsed fraction and negative elapsed time clamped to 0. A `ratio()` helper gives the real `hp / maxHp` as a double, the same expression `doPaint` uses today.

For the bar itself, a plain sliding green fill would work. It hides the size of the hit, though, once it is over, and it looks the same for damage and healing. So `drawPokemon` gets both the real ratio and the shown ratio. The part both agree on, up to the smaller of the two, is green as today. The gap between them is drawn on top of the black background: red when the shown ratio is above the real one (HP lost and draining away), pale green when it is below (HP gained and filling in). Take the 100 → 40 example at 300 ms. Green covers 40 px and red covers pixels 40 to 70. At 600 ms the red is gone and only the 40 px green remains, exactly what the current code draws. For a heal from 40 to 90 at the halfway point, the shown ratio is 0.65, so green covers 65 px and pale green runs from 65 to 90.

`drawPokemon` is public, so I keep its existing four-argument form. It delegates with the shown ratio equal to the real one. In that case low and high are the same, no gap is drawn, and the green width is `(int) (100 * ratio)` as before. The new five-argument form carries the real work. The comment explaining the 100 px bar with the 40-of-100 example still holds once the animation has settled, and I extend it to describe the split.

Out-of-range values need a look. Today a negative ratio (hp below zero) gives `fillRect` a negative width, which draws nothing. With a split bar, a negative lower bound would shift the red chunk left of the bar's origin. So both bounds are clamped at 0 from below. A negative real ratio then behaves as zero: no green, and a red chunk from 0 up to the shown value. I do not clamp at 1. An hp above maxHp draws past 100 px today, and that stays as it is. A zero maxHp already yields NaN or infinity in the current division. Interpolating does not make that case any better or worse, and fixing it is not part of this.

The pokeball line should tell the same story as the bar, otherwise the text says 40 while the bar still shows 70. `SteammonData` gains `displayedHp(time)`. After the duration it returns `hp` itself rather than a rounded product, so the settled number is exactly the reported one with no floating-point drift. During the animation it returns the shown ratio times maxHp, rounded. `drawPokeballs` takes one timestamp and prints that value. The red "fainted" colour in `drawPokeball` keeps keying off the real `sd.hp`, so a steammon knocked to zero turns red at once while its number counts down. That seems right: fainting is a fact, not an animation.

`doPaint` currently reads `homeChosen` four times and `awayChosen` four times per frame, and the connection thread may repoint those fields in between. With extra reads for the two ratios, I copy each into a local once per frame and take a single `now` for both. That also keeps home and away on the same instant.

The four-argument `SteammonData` constructor stays and delegates with the start ratio set to the real ratio and the change time set to now. Anything constructing data that way gets a bar that is already settled. `updateSteammon` passes its own `now` so that the lookup of the previous shown value and the new start time match exactly.

The existing test calls `updateSteammon("mossling", 5, 10, Team.Home)` on a fresh view and paints into a buffered image. That is a first insert, so the start ratio is 0.5 and nothing animates. It still passes with the same result. A new test should update a steammon twice, 10/10 then 4/10, and check that `displayedRatio` at the change time equals 1.0. It should equal 0.7 halfway through and 0.4 once the duration has passed, with `displayedHp` matching 10, 7 and 4. A further case should update a third time mid-animation and confirm the new start is the shown value, not the previous target. Because both methods take the time as an argument, these can be pinned down without sleeping.

Nothing in the connection protocol, the map ordering, the status effects or the fade stacks changes. The `LinkedHashMap` still keeps each steammon's slot because `put` on an existing key keeps its position. Callers see the same API plus one extra `drawPokemon` overload.

@@ -36,6 +36,11 @@
 	 * the step by which waitTime counts down.
 	 */
 	private static final int FRAME_DELAY = 30;
+	/**
+	 * Milliseconds an HP change takes to slide from the old bar level to the new one. The HP
+	 * number on the pokeball counts along over the same time.
+	 */
+	private static final int HP_ANIM_DURATION = 600;
 	private static final long serialVersionUID = 1L;
 	/**
 	 * All drawing uses this fixed 800x550 field; scaleBoundaries maps it onto the real component
@@ -101,9 +106,16 @@
 	public void updateSteammon(String steammon, int hp, int maxHp, Team team) {
 		Map<String, SteammonData> map = team == Team.Home ? homeSteammon
 				: awaySteammon;
-		// Each update stores a new object, not a mutation of the old one.
-		SteammonData data = new SteammonData(steammon, hp, maxHp, team);
+		// Each update stores a new object, not a mutation of the old one. The new object starts its
+		// bar from wherever the old one was being drawn, so a hit that lands mid-animation carries
+		// on from there instead of jumping. A first update has nothing to slide from.
+		long now = System.currentTimeMillis();
+		SteammonData data;
 		synchronized (map) {
+			SteammonData previous = map.get(steammon);
+			double fromRatio = previous == null ? (double) hp / maxHp
+					: previous.displayedRatio(now);
+			data = new SteammonData(steammon, hp, maxHp, team, fromRatio, now);
 			map.put(steammon, data);
 		}
 
@@ -215,12 +227,16 @@
 		
 		//Draw the pokeballs listing each team's steammon, then the chosen steammon
 		drawPokeballs(g);
-		if (homeChosen != null)
-			drawPokemon(Team.Home, homeChosen.name,
-					(double) homeChosen.hp / homeChosen.maxHp, g);
-		if (awayChosen != null)
-			drawPokemon(Team.Away, awayChosen.name,
-					(double) awayChosen.hp / awayChosen.maxHp, g);
+		// Each chosen field is read once, since the connection thread may replace it mid-frame.
+		long now = System.currentTimeMillis();
+		SteammonData home = homeChosen;
+		SteammonData away = awayChosen;
+		if (home != null)
+			drawPokemon(Team.Home, home.name, home.ratio(),
+					home.displayedRatio(now), g);
+		if (away != null)
+			drawPokemon(Team.Away, away.name, away.ratio(),
+					away.displayedRatio(now), g);
 		
 		//Draw fade effects, switching the attacking team once its effects are mostly done
 		synchronized(awayFadeEffects) {
@@ -339,8 +355,15 @@
 		}
 	}
 	
-	//Draw a chosen steammon with its name, health bar and status effects
+	//Draw a chosen steammon whose health bar is not changing
 	public void drawPokemon(Team team, String steammon, double ratio, Graphics2D g) {
+		drawPokemon(team, steammon, ratio, ratio, g);
+	}
+	
+	//Draw a chosen steammon with its name, health bar and status effects. ratio is the real HP
+	//ratio, shownRatio the level the bar is passing through while it slides toward ratio.
+	public void drawPokemon(Team team, String steammon, double ratio, double shownRatio,
+			Graphics2D g) {
 		BufferedImage image = loadPokemonImage(steammon);
 		AffineTransform tx = new AffineTransform();
 		// scale(-1, 1) flips horizontally. Only Home uses it; a null op draws Away unchanged.
@@ -364,10 +387,20 @@
 		//Show health bar
 		g.setColor(Color.BLACK);
 		g.fillRect(hpx, hpy, 100, 10);
+		// The bar is 100 px at full HP: once settled, hp 40 of maxHp 100 gives a ratio of 0.4, so a
+		// 40 px green fill. While sliding, the part both ratios agree on is green, and the gap up to
+		// the larger one is red for HP being lost or pale green for HP being gained. Both bounds are
+		// kept at 0 or above so a negative ratio draws nothing left of the bar.
+		double low = Math.max(0.0, Math.min(ratio, shownRatio));
+		double high = Math.max(0.0, Math.max(ratio, shownRatio));
+		int lowWidth = (int) (100 * low);
+		int highWidth = (int) (100 * high);
 		g.setColor(Color.decode("#00AA00"));
-		// The bar is 100 px at full HP: hp 40 of maxHp 100 gives a ratio of 0.4, so a 40 px green
-		// fill.
-		g.fillRect(hpx, hpy, (int) (100 * ratio), 10);
+		g.fillRect(hpx, hpy, lowWidth, 10);
+		if (highWidth > lowWidth) {
+			g.setColor(shownRatio > ratio ? Color.RED : Color.decode("#88DD88"));
+			g.fillRect(hpx + lowWidth, hpy, highWidth - lowWidth, 10);
+		}
 		g.setColor(Color.DARK_GRAY);
 		g.drawRect(hpx, hpy, 100, 10);
 		
@@ -474,16 +507,18 @@
 	//Draw a pokeball with name and HP for every steammon of both teams
 	public void drawPokeballs(Graphics2D g) {
 		int slot = 0;
+		// The printed HP counts along with the bar, while the fainted colour follows the real hp.
+		long now = System.currentTimeMillis();
 		synchronized (homeSteammon) {
 			for (SteammonData sd : homeSteammon.values()) {
-				drawPokeball(Team.Home, slot++, sd.hp, sd.name, "HP: " + sd.hp
+				drawPokeball(Team.Home, slot++, sd.hp, sd.name, "HP: " + sd.displayedHp(now)
 						+ " / " + sd.maxHp, g);
 			}
 		}
 		synchronized (awaySteammon) {
 			slot = 0;
 			for (SteammonData sd : awaySteammon.values()) {
-				drawPokeball(Team.Away, slot++, sd.hp, sd.name, "HP: " + sd.hp
+				drawPokeball(Team.Away, slot++, sd.hp, sd.name, "HP: " + sd.displayedHp(now)
 						+ " / " + sd.maxHp, g);
 			}
 		}
@@ -560,11 +595,47 @@
 		int maxHp;
 		Team team;
 
+		/**
+		 * The bar level shown when this data replaced the previous one, and the time of that
+		 * replacement. The bar slides from fromRatio to the real ratio over HP_ANIM_DURATION.
+		 */
+		double fromRatio;
+		long changeTime;
+
 		public SteammonData(String name, int hp, int maxHp, Team team) {
+			this(name, hp, maxHp, team, (double) hp / maxHp, System.currentTimeMillis());
+		}
+
+		public SteammonData(String name, int hp, int maxHp, Team team, double fromRatio,
+				long changeTime) {
 			this.name = name;
 			this.hp = hp;
 			this.maxHp = maxHp;
 			this.team = team;
+			this.fromRatio = fromRatio;
+			this.changeTime = changeTime;
+		}
+
+		//The real HP ratio
+		double ratio() {
+			return (double) hp / maxHp;
+		}
+
+		//The bar level at the given time. For example, sliding from 1.0 to 0.4, it is 0.7 halfway
+		//through and 0.4 from HP_ANIM_DURATION on.
+		double displayedRatio(long time) {
+			long elapsed = time - changeTime;
+			if (elapsed >= HP_ANIM_DURATION)
+				return ratio();
+			double frac = (double) Math.max(0, elapsed) / HP_ANIM_DURATION;
+			return fromRatio + (ratio() - fromRatio) * frac;
+		}
+
+		//The HP number at the given time, exactly hp once the slide is over
+		int displayedHp(long time) {
+			if (time - changeTime >= HP_ANIM_DURATION)
+				return hp;
+			return (int) Math.round(displayedRatio(time) * maxHp);
 		}
 	}
 }
